Checking whether invoicing is switched on costs far more than the answer needs. isInvoiceEnabled loads every stored settings row in full and builds an entity for each one, including parsing two time columns, only to look at the status of the first. The check is a plain yes/no question that can be asked often, so its cost should not grow with the number of rows or the width of the table. The answer must stay the same for every stored status and for an empty table. Unreadable time values in a row should no longer affect the check.

isInvoiceEnabled calls query(null, null) and then uses one field of one element, list[0].status. With a null selection, query asks for every row, and because it passes null for the columns it also asks for every column. As the header comment says, each row is mapped into a SyncInvoiceUserSettingForInternational and its two time columns are parsed with DateUtil. All of that is thrown away except for a single integer.

The cost therefore scales with the wrong things. If the table holds five rows, the check builds five entities and parses ten time values to compare one number with 1. The table is probably small on most devices, but a yes/no setting like this is probably consulted from screens or order handling, where repeated string reads, date parsing and garbage add up. The waste is there on every call, even with a single row.

I want the check to issue its own narrow query: only the status column, limited to one row. The database handle already offers query with selection, grouping and ordering arguments, and the Android-style overload with a trailing limit argument fits this directly. I infer that overload from the shape of the existing call, so a compile against the real handle type has to confirm it. The column array and the limit can live as private members of the object, so a call does not allocate a new array each time.

I considered giving query a limit or column parameter instead. That does not work well, because query reads its columns by position and would have to handle a partial row or fill the entity halfway. Passing only a limit would still build one full entity and parse two time values for nothing. Remembering the last answer in a field would be cheaper still, but it would go stale as soon as the settings are written, and the check has no way to know about that. A direct read is always current.

The result has to match the present one exactly. Today a first row with status 1 gives true: the list is not empty, let compares 1 with 1, and the == true check passes. With the narrow query, moveToFirst succeeds, getInt(0) returns 1 and enabled becomes true. A first row with status 2 gives false in both forms, because 2 is not equal to 1. For an empty table, the present code stops at CollectionUtil.isNotEmpty, while the new code stops at moveToFirst and returns the initial false. A NULL status is read by getInt as 0 on Android, so it also gives false.

The point that needs most care is which row counts as first. Neither query has an ORDER BY, so both take whatever SQLite delivers first. Asking for fewer columns could change that only if SQLite answered from an index that contains status, and there is probably no such index; this should be checked against the table definition. I prefer not to add an ordering, since that would turn an implicit choice into a new rule.

One difference is visible to callers. If DateUtil throws on a malformed time value, that exception currently reaches whoever asks whether invoicing is on. Afterwards the check never touches those columns, so it simply answers from status. That is the better behaviour, and query itself keeps parsing as before for callers that want the whole entity. The header comment and the remark about ordering inside query both describe the old dependency, so they have to be corrected, and the CollectionUtil import goes because the emptiness test was its use.

A test should pin down the answers for an empty table, for first-row statuses of 1, 0, 2 and NULL, and for two rows where only the second has status 1, which must give false. A row with status 1 and a nonsense time string should give true. Alongside those, one case should confirm that query(null, null) still returns every row.

@@ -2,20 +2,25 @@
  * Stores per-user international invoice settings and reports whether invoicing is switched on.
  * createTable fetches a database from DatabaseProvider into the inherited field before running its
  * DDL. query maps each row by position into SyncInvoiceUserSettingForInternational and parses the
- * two time columns with DateUtil. isInvoiceEnabled calls query with no filter and inspects only
- * the first result.
+ * two time columns with DateUtil. isInvoiceEnabled does not go through query: it reads only the
+ * status column of the first row, so its cost does not depend on the number of rows or on the
+ * other columns.
  */
 package app.db
 
 import cn.leapad.valririo.sync.entity.SyncInvoiceUserSettingForInternational
 
-import cn.valririo.www.util.CollectionUtil
 import cn.valririo.www.util.DateUtil
 
 object InvoiceUserSettingInternationalTable : BaseDao() {
         init {
             tableName = "invoiceusersettingforinternational"
         }
+
+        // Projection and limit for isInvoiceEnabled, kept here so that the check does not allocate
+        // a new array on every call.
+        private val STATUS_COLUMN_ONLY = arrayOf("status")
+        private const val FIRST_ROW_ONLY = "1"
 
         override fun createTable(): Boolean {
             // Assigns the inherited field before executing, so this statement and later queries on
@@ -51,17 +56,27 @@
         }
 
         fun isInvoiceEnabled():Boolean {
-            val list = query(null, null)
+            // Only one integer is needed, so this skips query, which would load every row, build
+            // an entity for each and parse its time columns. There is no ORDER BY, so "first"
+            // means the first row SQLite returns.
+            val c = database.query(tableName, STATUS_COLUMN_ONLY, null, null, null, null, null, FIRST_ROW_ONLY)
+
             // True only when at least one row exists and the first row's status equals 1. For
-            // example, status 0 or 2 gives false, and an empty list gives false before status is
-            // read. A null status becomes null through let, which the == true check treats as
-            // false.
-            return CollectionUtil.isNotEmpty(list) && list[0].status?.let { return@let (it == 1) } == true
+            // example, status 0 or 2 gives false, and an empty table gives false before status is
+            // read. A NULL status is read by getInt as 0, which also gives false.
+            var enabled = false
+            if (c != null) {
+                if (c.moveToFirst()) {
+                    // status is the only column selected, so it is at position 0.
+                    enabled = c.getInt(0) == 1
+                }
+                c.close()
+            }
+            return enabled
         }
 
         fun query(searchKeywords: String?, values: Array<String>?): List<SyncInvoiceUserSettingForInternational> {
-            // There is no ORDER BY, so "first" in isInvoiceEnabled means the first row SQLite
-            // returns.
+            // There is no ORDER BY, so the list keeps whatever order SQLite returns the rows in.
             val c = database.query(tableName, null, searchKeywords, values, null, null, null)
 
             val datas = mutableListOf<SyncInvoiceUserSettingForInternational>()
